The API user-agent includes the device locale, but the string is built once during init and then never changes. If the user switches language while the process is alive, API requests keep announcing the old locale until the app restarts, so the server is told the wrong language. After a language change, the API user-agent should carry the new locale without anyone calling init again. Everything else in the string, its format and the web user-agent must stay as they are. Configuration changes that leave the locale alone, such as rotation, should not touch it.

The API user-agent is assembled inside the `init` overload that takes only plain strings. It interpolates `environment`, the app version, the Android release, the encoded device name and `locale` into `ourApiUserAgentString`, adds a trailing Version token, and stores the result in `apiUserAgent`. The locale arrives as a finished string, and once it is interpolated nothing remembers it as a separate value. The other overload, which takes a `Context`, simply hands its values over and returns.

Of those five ingredients, four cannot reasonably change while the process lives: the app version, the OS release and the device name are fixed, and the environment is read only here. The locale is different. Android lets a user change language in system settings while an app stays in memory. Activities are recreated, but the process and its singletons survive. Since `init` probably runs once at application startup, `apiUserAgent` goes stale at that moment and stays stale.

Take environment "X", version "1.2", release "13" and a device whose encoded name is "Google google Pixel 7". With "en_US" the present lines give "X/1.2 (Android 13; Google google Pixel 7; en_US) Version/1.2". If the user then switches to French as used in France, the property still ends in "en_US) Version/1.2", because nothing rebuilds it. With the new lines the value becomes "X/1.2 (Android 13; Google google Pixel 7; fr_FR) Version/1.2", and only the locale differs.

Calling `init` again on every language change would also produce the right string, but it puts the burden on callers and rebuilds the web user-agent, which contains no locale token added by us. Another option is to compare the default locale each time `apiUserAgent` is read. That breaks the overload meant for tests: a test passes an explicit locale there and expects exactly that one back, whatever locale the test machine runs under. I prefer to react to the change when it happens.

Android already announces it through `ComponentCallbacks.onConfigurationChanged`, so the `Context`-taking `init` can register such a callback after building the strings. I register on `applicationContext` rather than on the passed `context`, because the user-agent should follow the process and not one activity that may be destroyed. The callback refers to this object, which probably lives as long as the process, so I see no need for a matching unregister. In the callback I read `Locale.getDefault()`, because the platform updates the default locale before it delivers the callback, and its `toString` keeps the underscore form such as "fr_FR".

To rebuild the string I need its ingredients, so they move into a small private data class, `ApiUserAgentParts`, whose `format` function is the only place that knows the layout. `init` builds the first string through it and `updateLocale` builds later ones through a `copy` with a new locale, so the two cannot drift apart. The format is something a server may parse, so it has to come out character for character as before. The environment is captured in the same object, which means a language change cannot pick up a different environment halfway through a session and disagree with the web user-agent.

Configuration callbacks also arrive for rotation, dark mode and font scale, so most of them have nothing to do with language. `updateLocale` compares the new locale with the one stored in the parts and returns early when they match. I compare locales rather than finished strings because `apiUserAgent` has a public setter. If some code assigns its own value, a rotation must not overwrite it. A real language change will still replace such a value, which I accept since the property is documented as ours to build.

`init` can be called more than once, so a `followsLocale` flag keeps it from stacking up registrations. The flag is set only after registration succeeds. Registration can fail in odd startup situations, for example if `applicationContext` is still null because `init` runs very early. Today such a call gets its user-agents, and losing that to a crash would be a bad trade. I therefore catch the exception and log it as an error. The strings are then already built, and the only loss is that the locale stays at its startup value, as it does now.

Threading deserves more care than before. Until now the property was typically written once at startup, whereas it can now be rewritten on the main thread while network threads read it. Marking `apiUserAgent` as `@Volatile` makes a new value visible to those threads. Each write replaces one complete immutable string, so a reader sees either the old or the new user-agent and never a mixture, and no lock is needed.

The refresh helps only code that reads `apiUserAgent` for each request. An interceptor probably does so, but any place that copies the string once while building a client would keep the old locale, and that still has to be checked. I put the advice in the property's documentation, since that is where someone would look for it.

Tests can stay free of a `Context`. One should initialise through the string overload with "en_US", call `updateLocale` with "fr_FR", and assert the full API string as well as an unchanged `webUserAgent`. Another should assign `apiUserAgent` by hand, pass the same locale again and check that the assigned value survives. A third should call `updateLocale` before `init` and confirm that it does nothing. The registration itself needs an instrumented or simulated Android environment, where calling `init` twice should leave a single callback.

@@ -1,6 +1,8 @@
 package com.squareup.teamapp.network
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.WebSettings
 import androidx.annotation.VisibleForTesting
@@ -18,8 +20,20 @@
  * and building them here ensures consistency.
  */
 abstract class BaseUserAgent {
-  /** The userAgent string used for our API requests. Available once [init] has been called. */
+  /**
+   * The userAgent string used for our API requests. Available once [init] has been called.
+   *
+   * It is rebuilt when the device locale changes, so read it for each request instead of keeping
+   * a copy.
+   */
+  @Volatile
   lateinit var apiUserAgent: String
+
+  /** What [apiUserAgent] was last built from, or null before [init]. */
+  private var apiUserAgentParts: ApiUserAgentParts? = null
+
+  /** Whether [init] has already registered for locale changes. */
+  private var followsLocale = false
 
   /**
    * The user-agent to pass to the webview, built from the device's default webview user-agent.
@@ -34,7 +48,8 @@
   /**
    * Uses the [context] to get the default userAgent for the current android phone and
    * construct the custom userAgents of this app from it, along with other environment info. It must
-   * be called before accessing [apiUserAgent] or [webUserAgent].
+   * be called before accessing [apiUserAgent] or [webUserAgent]. From then on [apiUserAgent]
+   * follows changes of the device locale.
    */
   fun init(
     appVersionName: String,
@@ -68,6 +83,7 @@
 
     // Delegates so tests can run the same string building without a Context.
     init(appVersionName, locale, envUserAgent, androidRelease, manufacturer, brand, model)
+    followLocaleChanges(context)
   }
 
   /**
@@ -87,12 +103,10 @@
     val cleanDeviceName = listOf(manufacturer, brand, model).joinToString(" ")
       // URI-encode the device name.
       .uriEncodeWithSpaces()
-    // e.g. environment "X", version "1.2", release "13" and locale "en_US" give "X/1.2 (Android
-    // 13; <device>; en_US)".
-    val ourApiUserAgentString = "$environment/$appVersionName (Android $androidRelease; $cleanDeviceName; $locale)"
-
-    // The version appears twice: after the environment and again as a trailing Version token.
-    apiUserAgent = "$ourApiUserAgentString Version/$appVersionName"
+    // Kept so that a locale change can rebuild the string without altering the rest of it.
+    val parts = ApiUserAgentParts(environment, appVersionName, androidRelease, cleanDeviceName, locale)
+    apiUserAgentParts = parts
+    apiUserAgent = parts.format()
     // Appends app tokens to the webview default so the web user-agent still carries the browser
     // details.
     webUserAgent = "$webkitUserAgent PayrollMobileApp/$appVersionName $environment NativeView"
@@ -100,4 +114,51 @@
     logcat { "Initialized api user-agent: $apiUserAgent" }
     logcat { "Initialized web user-agent: $webUserAgent" }
   }
+
+  /**
+   * Puts [locale] into [apiUserAgent] and keeps the rest as [init] built it. Does nothing before
+   * [init] or when the locale is the same as before.
+   */
+  @VisibleForTesting
+  fun updateLocale(locale: String) {
+    val current = apiUserAgentParts ?: return
+    if (current.locale == locale) return
+    val updated = current.copy(locale = locale)
+    apiUserAgentParts = updated
+    apiUserAgent = updated.format()
+    logcat { "Updated api user-agent: $apiUserAgent" }
+  }
+
+  private fun followLocaleChanges(context: Context) {
+    if (followsLocale) return
+    val callbacks = object : ComponentCallbacks {
+      override fun onConfigurationChanged(newConfig: Configuration) {
+        // The platform updates the default locale before it delivers this callback.
+        updateLocale(Locale.getDefault().toString())
+      }
+
+      override fun onLowMemory() = Unit
+    }
+    try {
+      context.applicationContext.registerComponentCallbacks(callbacks)
+      followsLocale = true
+    } catch (ex: Exception) {
+      // The user agents are already built, they just keep the locale they started with.
+      logcat(LogPriority.ERROR) { "Exception while registering for locale changes\n" + ex.asLog() }
+    }
+  }
+
+  private data class ApiUserAgentParts(
+    val environment: String,
+    val appVersionName: String,
+    val androidRelease: String,
+    val deviceName: String,
+    val locale: String,
+  ) {
+    // e.g. environment "X", version "1.2", release "13" and locale "en_US" give "X/1.2 (Android
+    // 13; <device>; en_US) Version/1.2". The version appears twice on purpose.
+    fun format(): String =
+      "$environment/$appVersionName (Android $androidRelease; $deviceName; $locale) " +
+        "Version/$appVersionName"
+  }
 }
